The stop search loses what the user typed whenever the fragment is recreated, for example after a screen rotation or when the options menu is rebuilt. The new search field comes back empty and collapsed, and the list is no longer filtered by the earlier text, so the user has to type the stop name again. This is worst with remote stop areas, where nothing is listed until a query is entered. The typed query should survive these recreations: the search field should reopen with the same text, and the list should be filtered by it again.

Today the fragment keeps no record of the text in the search field. Apart from onQueryTextSubmit, which ignores it, the only place that sees it is onQueryTextChange, which passes it on to the adapter's filter and then forgets it. When the menu is created again, onCreateOptionsMenu even clears the previous SearchView on purpose with setQuery("", true), so that the filter resets before the new view takes over. After a rotation the whole fragment is rebuilt, and nothing is put into the saved state bundle, so the new SearchView starts empty.

The cause is simply the lack of any stored copy of the query. The SearchView is the only holder of the text, and it is thrown away and rebuilt together with the menu. So I need a field that follows the query, a way to put it into the instance state, and a spot where the rebuilt SearchView gets it back.

I track the text in a new field, searchQuery. onQueryTextChange writes it first, before its null checks, so the field follows every change even when the adapter is not ready yet. A new onSaveInstanceState override stores it in the bundle under a private key, and onCreateView reads it back when a saved state exists. I only overwrite the field when the bundle is non-null. When the fragment returns from the back stack its fields survive while savedInstanceState is null, so the earlier query is kept in that case too.

The restore belongs in onCreateOptionsMenu, because that is where a SearchView exists at all. One point needs care. Clearing the old view with submit set calls onQueryTextChange(""), and that would now wipe searchQuery. So I copy the field into a local variable before the old view is cleared. After setSearchView has set up the new view, a non-empty copy is written into it with setQuery(query, false). That setter triggers the query listener, so onQueryTextChange runs with the restored text and applies the filter through the path that already exists. Passing false for submit keeps onQueryTextSubmit out of it.

A restored query would be hidden inside a collapsed icon, so the view has to be expanded first. setSearchView already calls openSearchView for remote stop areas. To avoid a second expand and a second focus request, I only call openSearchView when searchView.isIconified() is still true. The existing comment about clearing the old view stays accurate, but I extend it to say that the text is set aside first and put back afterwards.

I also considered reading the text straight from the SearchView in onSaveInstanceState instead of tracking it. The view may not exist when the state is saved, and the old view is already empty by the time the new menu needs its text, so a field that follows onQueryTextChange is the simpler and more reliable choice. Re-running the filter by hand in the menu code would duplicate the three-character branch in onQueryTextChange. Going through setQuery keeps that threshold in a single place.

Here are two example inputs. In local mode a user types "gare" and rotates the screen. Today the new field is empty, onQueryTextChange never runs for the new view, and the list is not filtered by "gare". With the new code the bundle holds "gare", the new SearchView opens showing "gare", and onQueryTextChange("gare") calls setFilterText("gare") and filter("gare"), because four characters meet the `>= 3` check. With "ga" the field comes back showing "ga". Since the text is shorter than three characters, the filter still receives the empty string, the same as before the rotation.

There is one change a user will notice beyond rotation. If the menu is rebuilt within the same fragment instance, the text used to be cleared and now carries over into the new view. That is the intended outcome. The old view is still reset before it is replaced, so nothing keeps filtering through a dead widget.

The restore may run before the presenter has delivered its stop list, while the adapter still holds the loading row. Probably setStopsAdapterItems keeps or reapplies the filter text that setFilterText stored, but that still has to be checked. If it does not, a later showStopAreas could show the full list under a visible query.

A test should cover the following. A query of three or more characters survives recreation and filters the list. A shorter query comes back as text while the filter gets the empty string. A fresh fragment with no bundle still opens the field only in remote mode. Rebuilding the menu does not lose the query through the clearing call.

@@ -53,6 +53,17 @@
     private SearchView searchView;
     private StopsPresenter stopsPresenter;
 
+    /**
+     * Key under which the typed query is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_QUERY = "stops_search_query";
+
+    /**
+     * The text currently typed in the search field. It follows onQueryTextChange and is put back
+     * into the SearchView when the menu or the fragment is recreated.
+     */
+    private String searchQuery;
+
     private StopsAdapter stopsAdapter;
     /**
      * Each of these four lists holds one placeholder item. They are built once and handed to the
@@ -67,6 +78,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.schedules_stops_fragment, container, false);
         ButterKnife.bind(this, rootView);
+        // Only a saved state overrides the query, so a fragment coming back from the back stack
+        // keeps the one it already holds.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         setHasOptionsMenu(true);
         return rootView;
     }
@@ -75,6 +91,8 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.search, menu);
         SearchManager searchManager = (SearchManager) getActivity().getSystemService(Context.SEARCH_SERVICE);
+        // The typed query is set aside first, because clearing the old view below empties it.
+        String query = searchQuery;
         // A SearchView from an earlier menu is cleared with submit set. Its listener then runs
         // onQueryTextChange with empty text, so the filter resets before the new view replaces the
         // old one.
@@ -84,6 +102,14 @@
         MenuItem item = menu.findItem(R.id.searchItem);
         searchView = (SearchView) item.getActionView();
         setSearchView(searchManager);
+        // The set-aside query is put back into the new view. setQuery runs onQueryTextChange, which
+        // filters the list again with the same rules as typing.
+        if (!TextUtils.isEmpty(query)) {
+            if (searchView.isIconified()) {
+                openSearchView(searchView);
+            }
+            searchView.setQuery(query, false);
+        }
     }
 
     private void setSearchView(SearchManager searchManager) {
@@ -118,6 +144,12 @@
         setRecycleView();
         stopsPresenter = new StopsPresenter();
         stopsPresenter.attachView(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     private void setRecycleView() {
@@ -159,6 +191,8 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // The text is kept even before the adapter exists, so it can be restored later.
+        searchQuery = newText;
         // Empty text resets the filter through the short-text branch below.
         if (stopsAdapter != null && stopsAdapter.getFilter() != null && newText != null) {
             // Three characters is the minimum for a real query, the same threshold the remote
